The subscribe list receives the screen width only once, when the adapter is built. After a rotation or a window resize, the rows keep laying out for the old width. The only way to fix that today is to rebuild the adapter. The list should accept a new width and redraw its rows with it.

The adapter keeps `screenWidth` from its constructor and passes it to each holder's `setViewInfo` in `onBindViewHolder`. Nothing else writes to that field, so the value stays fixed for the adapter's whole life. The activity creates the adapter once with `new SubscribeMainAdapter(mContext,datas,screenWidth)`. If the width changes later, for example on rotation or in multi-window mode, every row is laid out for a width that no longer matches. The activity's only fix is to build a new adapter and set it again, which throws away scroll position and holder state.

I want a setter that updates the stored width and then calls `notifyDataSetChanged()`. That rebinds every row, so each holder gets the new value through the same `setViewInfo` path it already uses. I considered reading the width from the parent in `onCreateViewHolder`, but that only affects newly created holders. Recycled holders would keep the stale width, and rows inflated with a null parent have no reliable measured width at creation time anyway. Keeping the width as a value pushed in from outside matches how the constructor already works and how `setDataChangeListener` hands in the listener.

If the new width equals the stored one, the setter should return early. A redundant call, such as one made on every layout pass, should not force a full rebind. The constructor and the existing call from the activity stay exactly as they are, so current callers get the same behaviour. I will also document on the field that bound holders keep their width until they are bound again, because that is the reason the setter has to notify. A test should check two things: a different width leads to a data-set change notification and the new width reaching `setViewInfo`, and an unchanged width leads to no notification.

For example, take an adapter built with width 1080. Today every bind passes 1080 forever. With the setter, `setScreenWidth(1920)` stores 1920 and notifies, so each later bind passes 1920 to the holder. Calling `setScreenWidth(1080)` on an adapter already at 1080 changes nothing and triggers no rebind.

@@ -30,6 +30,10 @@
      * contents; the adapter must be notified after the list changes.
      */
     private List<SubscribeBean> datas;
+    /**
+     * Width handed to every holder at bind time. Holders that are already bound keep the width
+     * they were given until they are bound again, so changes go through setScreenWidth.
+     */
     private int screenWidth;
     private OnSubDataChangeListener listener;
 
@@ -100,4 +104,17 @@
     public void setDataChangeListener(OnSubDataChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the width handed to holders, for example after a rotation or a resize of the
+     * window, and rebinds every row so the holders lay themselves out again. Does nothing when
+     * the width has not changed.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
 }
